The wheel only reports item changes, and it reports them on every step of a drag or fling. A screen that wants to act once, after the user lets go and the wheel has settled, has no event for that. Today the only option is to check whether the wheel is still scrolling and guess when it has stopped. The wheel should be able to tell interested code once when a user scroll begins and once when it has come to rest, including when a reset cuts the scroll short. Existing item-change listeners must behave exactly as now.

The wheel already tracks a user scroll from start to end. startScrolling turns isScrolling on the first time a drag or fling begins and clears labelSwitched. onScrollStopped turns it off and requests a redraw. justifyItem calls onScrollStopped directly when the leftover offset is at most MIN_DELTA_FOR_SCROLLING. Otherwise it starts the 400 ms snap animation, and the scroll handler probably ends it with another onScrollStopped. None of these transitions is reported to anyone. The only outside hook is the changing listener list, and setCurrentItem fires it for every index change during the scroll, with the old and new index.

That leaves a gap for callers. AlarmSettingView asks hourWheel.isScrolling() and compares the left label with the AM text. This is the pattern a caller falls back on when it cannot be told that the scroll is over: it reacts to each intermediate change and then checks whether it should have waited. The label flip in setCurrentItem makes this worse. labelSwitched toggles each time a scroll passes between indexes 10 and 11, so the value only means something once the wheel has settled. isLabelSwitched is documented as reporting "the current or last scroll", and that is only useful if someone knows when "last" begins.

What I want is a second kind of listener, separate from OnWheelChangedListener. It gets one call when a user scroll starts and one when it finishes. I will declare it as a nested public interface, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished. Each takes the wheel, the same way onChanged does. It has to be nested because the change lives in this one class. Callers can still implement it from anywhere as WheelView.OnWheelScrollListener. Registration mirrors addChangingListener with an addScrollingListener. I also add a matching removeScrollingListener, because a dialog that listens for one settle and then goes away should be able to detach.

I could have reused OnWheelChangedListener and fired it with equal old and new indexes at the end of a scroll. That would break every existing listener. They assume onChanged means the index moved, and setCurrentItem deliberately fires nothing when the index stays the same. Another option is to let callers keep polling isScrolling from their own change listener. That fails in a plain case: a drag that never crosses a whole item height changes no index. Then no change listener runs at all, and the caller never learns that the scroll began or ended. A dedicated pair of calls covers both cases.

The start notification goes inside the existing if (!isScrolling) block of startScrolling, right after labelSwitched is cleared. FlingGestureListener calls startScrolling, probably on each scroll event of a drag. The guard already makes only the first call count, so started fires exactly once per scroll. Because it fires after labelSwitched is reset, a listener that reads isLabelSwitched inside onScrollingStarted sees false, which is correct for a fresh scroll.

The finish notification goes in onScrollStopped, but only if isScrolling was true before it is cleared. This matters because onScrollStopped is reached without a scroll too. A touch whose ACTION_UP the detector does not handle goes to justifyItem. With itemOffset 0 the offset is 0, which is not above MIN_DELTA_FOR_SCROLLING, so onScrollStopped runs while isScrolling is already false. Without the guard that tap would produce a finish with no start. The guard also absorbs a second onScrollStopped in a row, for example if the handler and justifyItem both end up calling it for the same scroll. I fire the callback after invalidate, so the view state is final by then: currentItem holds the settled index, and isLabelSwitched holds the net flip of the whole scroll.

Here is one concrete case with itemHeight 76. Before the drag, currentItem is 5 and itemOffset is 0. A drag of 160 px makes doScroll move to item 3 with a leftover of 8. Today the changing listeners hear 5→4→3 or 5→3, depending on how the deltas arrive. On release, justifyItem sees offset 8. That is not above half an item (38), so the snap target stays 8. Since 8 is more than 1, it starts a scroll over 400 ms and queues MESSAGE_JUSTIFY. With the new lines the changing listeners hear the same thing. In addition, a scroll listener hears started when the drag begins, and finished once the snap ends in onScrollStopped with getCurrentItem() returning 3.

A second case: a drag that leaves itemOffset at exactly 1. justifyItem finds Math.abs(1) is not above MIN_DELTA_FOR_SCROLLING and calls onScrollStopped at once. Today the scroll just ends silently. With the new lines, finished fires immediately on release, because isScrolling was still true.

reset needs a decision. It stops the scroller, removes queued messages and sets isScrolling to false directly, without going through onScrollStopped. So a scroll cut short by reset would never finish from a listener's point of view. A listener that disables a button on start and re-enables it on finish would stay stuck. I capture the flag before clearing it and fire finished at the end of reset, after currentItem is 0 and the redraw is requested. The changing listeners still hear nothing about the reset, as its comment promises. I rewrite that comment so it says only changing listeners are skipped and an interrupted scroll is still reported as finished. Calling reset on an idle wheel, as PollTypeTimeDialog does with hourWheel, stays silent.

Both notifications iterate over a copy of the listener list. A listener that removes itself in onScrollingFinished, which is the natural one-shot use, must not cause a ConcurrentModificationException. Listeners are still called in the order they were added, which matches how changingListeners behaves. The changing listener loop in setCurrentItem stays as it is. Its callers, such as WheelDatePicker's addChangingListener(this), depend on it being synchronous and in order.

A few things stay out of scope. Programmatic setCurrentItem calls, like TimePickerView's hourWheel.setCurrentItem(hour), never go through startScrolling, so they produce no scroll events. That is right, because no user scroll happened. setAdapter during a scroll resets itemOffset but leaves isScrolling alone, and the scroll will still end through the usual path. The file's top comment says all index changes notify listeners in the order added. I extend it with a sentence about the scroll listeners, so the overview stays accurate now that two kinds exist.

A test should pin down several things. First, a drag-and-release sequence produces exactly one started and one finished, with started first. Second, a bare tap produces neither. Third, reset during a scroll produces one finished and no onChanged. Fourth, reset while idle produces nothing. Fifth, a listener that removes itself inside onScrollingFinished neither throws nor stops the next listener from being called. Sixth, in 12-hour mode with a left label, isLabelSwitched read inside onScrollingFinished reflects the net flip. For example, a scroll from index 9 to 11 gives true, and a scroll from 10 to 11 and back to 10 gives false.

@@ -4,7 +4,9 @@
  * and moves currentItem each time they pass a whole item height. justifyItem then animates the
  * leftover with the Scroller, stepped by WheelScrollHandler messages. All index changes here go
  * through setCurrentItem, which wraps or rejects the index, flips the AM/PM label when needed and
- * notifies listeners in the order they were added.
+ * notifies listeners in the order they were added. Scroll listeners hear once when a user drag or
+ * fling begins and once when the wheel has come to rest on an item, or when reset cuts the scroll
+ * short, so every start is matched by one finish.
  */
 package cn.ralvitor.ecalendar.pad.tools.wheel;
 
@@ -45,6 +47,22 @@
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
 
+    /**
+     * Hears the beginning and the end of a user scroll, as opposed to the single item changes that
+     * {@link OnWheelChangedListener} reports. Each started call is followed by exactly one finished
+     * call.
+     */
+    public interface OnWheelScrollListener {
+        /** Called once when a drag or fling starts; isLabelSwitched is false at this point. */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once the scroll has ended; getCurrentItem and isLabelSwitched then report the
+         * settled state.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
+
     WheelAdapter adapter;
     int currentItem;
     int visibleItems = 5;
@@ -62,6 +80,7 @@
 
     private final GestureDetector gestureDetector;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final TextPaint itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -161,6 +180,16 @@
         changingListeners.add(listener);
     }
 
+    /** Listeners are called in the order they were added. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    /** Safe to call from inside a scroll callback. */
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -211,12 +240,18 @@
         // the wheel after the reset.
         scroller.forceFinished(true);
         stopScrolling();
+        boolean wasScrolling = isScrolling;
         isScrolling = false;
         itemOffset = 0;
         scrollOffset = 0;
-        // The item is set directly, so no listener hears about the reset.
+        // The item is set directly, so no changing listener hears about the reset; a scroll it cuts
+        // short is still reported as finished, so scroll listeners always see a start matched by
+        // a finish.
         currentItem = 0;
         invalidate();
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
     }
 
     public int getItemHeight() {
@@ -282,18 +317,40 @@
 
     /**
      * labelSwitched is cleared only when a new scroll starts, so isLabelSwitched still reports the
-     * last scroll after it ends.
+     * last scroll after it ends. Scroll listeners hear the start only once per scroll.
      */
     void startScrolling() {
         if (!isScrolling) {
             isScrolling = true;
             labelSwitched = false;
-        }
-    }
-
+            notifyScrollingStarted();
+        }
+    }
+
+    /**
+     * Scroll listeners hear the finish only if a scroll was in progress, so a tap that reaches
+     * justifyItem without a drag, or a repeated stop, reports nothing.
+     */
     void onScrollStopped() {
+        boolean wasScrolling = isScrolling;
         isScrolling = false;
         invalidate();
+        if (wasScrolling) {
+            notifyScrollingFinished();
+        }
+    }
+
+    /** Iterates over a copy so a listener may remove itself while being called. */
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /** Snaps the wheel to the nearest item after a drag or fling. */
